The feedback screen's reply handling in `parseSuggestionResponse` repeats itself. The success and failure outcomes each build their own non-cancelable alert with an OK button, almost line for line. The "dismiss the progress dialog if it is showing" check is copied into four places. Please fold this repetition so each outcome reads in a line or two. Titles, messages, the OK behaviour and the progress handling must stay exactly as they are now.

Today `parseSuggestionResponse` parses the reply and branches on `json.getInt("success") == 1`. Each branch first runs the same null-and-`isShowing` check on `mPg` and dismisses it. It then builds an `AlertDialog.Builder` with a title and message, sets it non-cancelable, and attaches an "OK" listener. The success listener dismisses and calls `finish()`. The failure listener only dismisses. The `JSONException` catch repeats the `mPg` check a third time, and the request's `onFailure` callback has a fourth copy. The only real differences between the two alerts are the title, the message and whether OK finishes the activity. The duplication makes it easy for one branch to drift, for example by losing `setCancelable(false)`.

I plan two private helpers. `dismissProgress` holds the single `mPg` check. `showResultDialog(title, message, finishOnOk)` holds the builder code, and its listener calls `finish()` only when the final flag is true. The branch then collapses to one call per outcome. I considered passing a whole `DialogInterface.OnClickListener` instead of a boolean, but that just moves the anonymous class back into each branch. The only variation is "finish or not", so a boolean states it exactly. I also considered calling `dismissProgress` once at the very top of `parseSuggestionResponse`, before parsing. Instead I call it right after `getInt` succeeds and again in the catch. That keeps the order the same as today: the progress dialog closes only once the reply has been read, or once reading it has failed. It also keeps the comment in `sendSuggestions` accurate, which says the parser dismisses the dialog on each of its paths.

Edge cases stay as they are. A missing "success" key or malformed JSON still throws `JSONException` from `new JSONObject` or `getInt`, before any success or failure alert. The catch still dismisses the progress dialog and passes the raw reply to `AppUtil.showErrorDialog`. The `finishOnOk` parameter must be `final` so the anonymous listener can read it under this file's Java level. The "OK" label, the exact message strings (including the existing "submited,please" spelling) and the non-cancelable setting all move into the helper unchanged. The comments about cancelability and about the failure dialog keeping the text need to sit next to the new calls so they stay accurate. `onFailure` switches to `dismissProgress()` with identical behaviour. No public or protected signature changes, and the activity is still launched the same way from the sliding menu.

For example, a reply of {"success":1} currently dismisses the progress dialog and shows "Success" / "Thank you for your suggestions.", and OK finishes the activity. The same happens afterwards. A reply of {"success":0} shows "Failed" with the retry message, and OK leaves the activity open with the typed text. That is also unchanged. A reply of "oops" still ends in the error dialog showing "oops".

A test should pin down three things. The success alert finishes the activity on OK while the failure alert does not. Both alerts are non-cancelable. The progress dialog is no longer showing after any of the three outcomes.

@@ -91,9 +91,7 @@
 
 	                @Override
 	                public void onFailure(Throwable e, String response) {
-	                    if (mPg != null && mPg.isShowing()) {
-	                        mPg.dismiss();
-	                    }
+	                    dismissProgress();
 	                }
 
 	            });
@@ -121,56 +119,53 @@
 	    protected void parseSuggestionResponse(String response) {
 	        try {
 	            JSONObject json = new JSONObject(response);
-	            if(json.getInt("success") == 1) {
-	                if (mPg != null && mPg.isShowing()) {
-	                    mPg.dismiss();
-	                }
-	                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	                builder.setTitle("Success");
-	                builder.setMessage("Thank you for your suggestions.");
+	            int success = json.getInt("success");
+	            dismissProgress();
+	            if(success == 1) {
 	                // Not cancelable, so back cannot dismiss it; OK is the only way out, and it
 	                // finishes the activity.
-	                builder.setCancelable(false);
-	                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                        finish();
-	                    }
-	                });
-	                AlertDialog dialog = builder.create();
-	                dialog.show();
-
+	                showResultDialog("Success", "Thank you for your suggestions.", true);
 	            } else {
-	                if (mPg != null && mPg.isShowing()) {
-	                    mPg.dismiss();
-	                }
-	                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	                builder.setTitle("Failed");
 	                // OK here only closes the dialog, so the user stays on the screen with their
 	                // text intact.
-	                builder.setMessage("Your Suggestions are not submited,please try again.");
-	                builder.setCancelable(false);
-	                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                });
-	                AlertDialog dialog = builder.create();
-	                dialog.show();
+	                showResultDialog("Failed", "Your Suggestions are not submited,please try again.", false);
 	            }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	            // Bad JSON or a missing "success" key also ends the progress dialog, then the raw
 	            // reply is shown.
-	            if (mPg != null && mPg.isShowing()) {
-	                mPg.dismiss();
-	            }
+	            dismissProgress();
 	            AppUtil.showErrorDialog(response, this);
 	        }
 	    }
 
+	    private void dismissProgress() {
+	        if (mPg != null && mPg.isShowing()) {
+	            mPg.dismiss();
+	        }
+	    }
+
+	    /**
+	     * Shows a non-cancelable result dialog whose OK button closes it and, when finishOnOk is
+	     * set, also finishes the activity.
+	     */
+	    private void showResultDialog(String title, String message, final boolean finishOnOk) {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle(title);
+	        builder.setMessage(message);
+	        builder.setCancelable(false);
+	        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                if (finishOnOk) {
+	                    finish();
+	                }
+	            }
+	        });
+	        AlertDialog dialog = builder.create();
+	        dialog.show();
+	    }
+
 	}
